Tapping a traffic row's buy button can crash or do nothing. If the list was refreshed since the row was bound, or the trip detail has not loaded yet, the click fails. A trip whose detail has no warm prompt or web title never reaches the order screen. A trip with no chosen departure date is still sent on with an empty start time. Buying should work whenever the trip can be ordered, and should do nothing otherwise.

Right now `onClick` reads `adapter.data.get(position)` and parses `adapter.jsonDetail` inside a try block that only catches `JSONException`. The listener is made with a fixed position when the row is bound. If the data list shrinks before the button is tapped, `get(position)` throws an index exception, and nothing catches it. If the detail string is still null when the user taps, `new JSONObject(...)` probably fails with a null pointer rather than a `JSONException`, so that also escapes. If the string is empty, it throws a `JSONException` that is only printed. None of these cases can produce an order. The right result is to leave the click alone, not to crash the screen.

Once the detail is parsed, every field is read with `get`. That treats `WarmPrompt` and `WebTitle` as required, even though they are only display text for the order screen. A trip without one of them hits a `JSONException` at that line, and the order is silently dropped. The opposite problem comes from `dateTime` and `dateTimeId`, which become `StartTime` and the order's `PPRODID`. They are only checked for presence, so an empty date goes straight through into an order that cannot be placed.

I want to keep the order's JSON shape exactly as it is, because the order screen and probably the server read those keys. So for the two display fields I keep the key and fall back to an empty string only when the key is absent. When the key exists I still pass `get`'s value through unchanged, including a JSON null. I do not use `optString` there, because it would turn a JSON null into the text "null". For the date, I read both values with `optString`, trim them, and return early if either is blank. `ID` stays a hard requirement through `get`. A missing trip ID still ends in the existing `JSONException` path, as it does today. The traveller block, the traffic entry and the intent extra stay as they are.

The early checks sit before the try block. The position must lie within `adapter.data`, and the detail string must be non-null and non-blank. Returning quietly matches how the existing catch already behaves: the user sees no change and can tap again once the detail arrives. A test should cover four cases: a stale position, a null detail, and a blank `dateTime`, which should all start no activity; and a detail without `WarmPrompt`, which should still produce an order with an empty prompt.

Take a detail of `{"ID":"12","dateTime":"2015-05-01","dateTimeId":"88","WebTitle":"X"}`. Today `get("WarmPrompt")` throws, a stack trace is printed, and no screen opens. After the change the order carries `WarmPrompt` "", `WebTitle` "X", `StartTime` "2015-05-01" and `PPRODID` "88". Now take `{"ID":"12","dateTime":"","dateTimeId":"","WarmPrompt":"p","WebTitle":"X"}`. Today it opens the order screen with an empty `StartTime`; after the change it returns without starting anything.

@@ -29,6 +29,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (adapter.data == null || position < 0
+				|| position >= adapter.data.size()) {
+			// The list may have been refreshed since this row was bound.
+			return;
+		}
+		if (adapter.jsonDetail == null
+				|| adapter.jsonDetail.trim().length() == 0) {
+			// The trip detail has not been loaded yet, so there is no date or
+			// trip ID to order against.
+			return;
+		}
 		try {
 			Map<String, Object> dataRow = adapter.data.get(position);
 			JSONObject order = new JSONObject();
@@ -48,6 +59,13 @@
 			traffic.put("ArrivePlace", dataRow.get("ArrivePlace"));
 			trafficList.put(traffic);
 			JSONObject jsonDetail = new JSONObject(adapter.jsonDetail);
+			String dateTime = jsonDetail.optString("dateTime").trim();
+			String dateTimeId = jsonDetail.optString("dateTimeId").trim();
+			if (dateTime.length() == 0 || dateTimeId.length() == 0) {
+				// No departure date has been picked for this trip yet, so there
+				// is nothing to order against.
+				return;
+			}
 			JSONArray parent = new JSONArray();
 			JSONObject father = new JSONObject();
 			// The traveller block is fixed at one adult and no children, whatever counts the
@@ -60,8 +78,12 @@
 			order.put("Traffic", trafficList);
 			order.put("Hotel", hotelList);
 			order.put("Meal", mealList);
-			order.put("WarmPrompt", jsonDetail.get("WarmPrompt"));
-			order.put("WebTitle", jsonDetail.get("WebTitle"));
+			// The prompt and title are display text only; a trip without them can
+			// still be ordered.
+			order.put("WarmPrompt", jsonDetail.has("WarmPrompt") ? jsonDetail
+					.get("WarmPrompt") : "");
+			order.put("WebTitle", jsonDetail.has("WebTitle") ? jsonDetail
+					.get("WebTitle") : "");
 			order.put("ID", jsonDetail.get("ID"));
 			order.put("PPRODID", jsonDetail.get("dateTimeId"));
 			order.put("IsSingeOrder", 1);
